Device exclusions for all-key-frame recording and for the image format depend on letter case and on the phone's language. An exclusion registered with the brand and model as the device reports them, say in mixed case, is accepted but never takes effect. On a phone set to a language such as Turkish, names and hardware strings containing a lower-case "i" miss exclusions that apply elsewhere. An affected device is then treated as supported when it is not. Both checks, including the hardware one, should give the same answer whatever the language or the case of a registered entry.

Both support checks come down to a string comparison in isExists, which wants the brand to be equal and the model to contain the second part of the entry. That comparison is exact, so everything depends on the two sides arriving in the same form. Today they do not, for two separate reasons with the same symptom: an exclusion that ought to match is silently passed over.

The first reason is the registered entries. Both add methods join brand and model with SPLITLINE exactly as the caller wrote them, while the checks upper-case Build.BRAND and Build.MODEL before comparing. An entry in mixed or lower case therefore has no chance against the upper-cased device values. The comment at the top of the class admits this by saying registered entries need upper-case letters, but nothing at the point of adding enforces it or signals the mistake.

The second reason is the locale. The upper-casing of BRAND, MODEL and HARDWARE goes through Locale.getDefault(), which follows the language the user picked. In Turkish, a lower-case "i" becomes a capital with a dot, which is a different character from the plain "I". So a device changes its answer when its owner changes the language, although the device itself is the same. These are identifiers, not text to show to anybody, and the language should have no say in them.

Take an entry registered as "Abi" and "xi-5", and a device that reports BRAND "Abi" and MODEL "xi-5 Plus", with English as its language. Today the stored string is "Abi^!___.^xi-5", the device values become "ABI" and "XI-5 PLUS", and "Abi" does not equal "ABI", so the device counts as supported. With normalised entries the stored string is "ABI^!___.^XI-5". The brand is then equal, "XI-5 PLUS" contains "XI-5", and the device counts as unsupported, which is what the caller asked for.

Now take the same device set to Turkish, with the entry carefully registered as "ABI" and "XI-5". Today BRAND becomes "ABİ", which is not equal to "ABI", so even the correctly written entry fails. A HARDWARE value of "hi3000" has the same trouble: it becomes "Hİ3000", which does not contain "HI", so the early return is skipped. Under Locale.ROOT the values are "ABI" and "HI3000", and both tests succeed as they do in English.

The cure is one small conversion, toMatchCase, that upper-cases with Locale.ROOT, used for every string that takes part in matching: the three Build fields and both halves of a registered entry. Locale.ROOT is the neutral choice the standard library offers for this. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is meant. Once only one function decides the form, the two sides cannot drift apart again.

I normalise entries when they are added and not while they are checked. The stored form is then always the comparable one, and the loop over the entries stays as simple as it is. The parts are converted separately and joined afterwards, so the separator is never touched. The alternative of rejecting entries that are not in upper case would only turn a silent failure into a louder one, and would break callers who pass such names today without harm.

I also consider making isExists itself ignore case. It is public and takes whatever arrays and strings it is given, so other code may probably rely on its exact comparison. Changing it would widen the effect beyond the two checks, and a case-insensitive contains has no direct method in the standard library anyway. I leave its body alone and only make its comment say that both sides must already be in the matching form.

The two checks carry the same lookup twice: upper-case the device values, walk the fixed table, then walk the registered entries. Correcting the locale in each copy would work, but it leaves two places where the next person can normalise one and forget the other, which is the kind of slip behind this problem. So I move the lookup into a private isListed that takes a table and a list, and each check becomes the negation of its answer. The hardware test stays in checkSupportAllKeyFrame, ahead of the lookup, because only that check has it.

Merging the copies needs care over small differences. Only the format check returns early for an empty brand or model. In the shared lookup that rule covers both, and it could alter the key-frame result only if an entry had an empty part, since an empty brand equals only an empty brand and an empty model contains only an empty string. That the add methods never store such an entry still has to be checked. Both old copies also return before reading the registered entries if the fixed table is empty; the shared one reads them regardless, which seems the more sensible reading and matters only if a table is ever emptied.

I keep the try block around fetching and splitting an entry, together with its empty catch. A quoted split is not going to fail, but the get can if another thread clears the list during the walk, and today that is swallowed. Taking the catch away would introduce an exception callers do not meet now. I do declare the split result inside the loop, so that a failed fetch leaves null, which isExists already treats as no match, and not the parts of the previous entry.

What callers notice is confined to devices that should have been excluded all along. The editor configuration uses the configured seconds when checkSupportAllKeyFrame is true and 1 otherwise, so a newly matched device moves to 1 there. The recorder consults the same check when its key frame time is 0, and will now see the device as unsupported. Plain upper-case entries on a device with an English language setting give the same results as before, and no signature changes.

There is one case that goes the other way. Someone who worked around the Turkish behaviour by registering a name with the dotted capital, such as "ABİ", loses that match, because the device value is now "ABI" in every language. That seems acceptable, since such an entry only ever worked on phones in that language, and the plain spelling now works on all of them. The fixed tables are compared as written, so their rows must stay in plain upper case; I state that in the comment on the lookup.

A test should pin down four things for each of the two lists: an entry in mixed case matches, an entry in upper case still matches, a different brand or a model without the fragment does not match, and the answers hold with the default locale set to Turkish as well as English. For the key-frame check it should also cover a hardware string such as "hi3000" under both locales. The default locale has to be restored afterwards, and the registered lists cleared, because both are static state that would otherwise leak into the next test. The Build fields probably need a test environment that lets them be replaced.

@@ -2,9 +2,10 @@
  * Decides from android.os.Build fields whether the device is excluded from two features, each
  * backed by a fixed brand/model table plus an optional runtime list. Callers register extra
  * entries with the add methods before querying. Entries are stored as brand and model joined by
- * SPLITLINE and split back with a quoted pattern when checked. Both checks uppercase BRAND and
- * MODEL with the default locale and match through isExists, so registered entries need upper-case
- * letters to match. getDeviceID separately builds a digit string from Build field lengths.
+ * SPLITLINE and split back with a quoted pattern when checked. Device values and registered entries
+ * are both upper-cased independently of the device language and matched through isExists, so
+ * callers may register names in any letter case. getDeviceID separately builds a digit string from
+ * Build field lengths.
  */
 package com.alvaza.base.lib.utils;
 
@@ -24,9 +25,12 @@
     private static final String SPLITLINE = "^!___.^";
     /**
      * Runtime additions to the key-frame exclusion table, created on the first add and dropped by
-     * clear.
+     * clear. Brand and model are held in the form toMatchCase gives.
      */
     private static ArrayList<String> customList;
+    /**
+     * Runtime additions to the image format exclusion table, held in the same form as customList.
+     */
     private static ArrayList<String> customRgbxIRList;
     /**
      * device not support AllKeyFrame
@@ -68,58 +72,67 @@
             return;
         if (customList == null)
             customList = new ArrayList<String>();
-        customList.add(_brand + SPLITLINE + model);
+        // Normalised here, so the caller may write the names the way the device reports them.
+        customList.add(toMatchCase(_brand) + SPLITLINE + toMatchCase(model));
     }
 
     public static boolean checkSupportAllKeyFrame() {
         // A HARDWARE value containing "HI" after uppercasing returns false before any brand/model
         // matching.
-        String hdISHand = Build.HARDWARE.toUpperCase(Locale.getDefault());
+        String hdISHand = toMatchCase(Build.HARDWARE);
 
         if (!TextUtils.isEmpty(hdISHand) && hdISHand.contains(HAISI_CPU))
             return false;// 海思CPU
-        boolean support = true;
-
-        final String brand = Build.BRAND.toUpperCase(Locale.getDefault());
-        final String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        final int count = devices == null ? 0 : devices.length;
-        if (count <= 0)
-            return support;
-        // Stops at the first matching row; one match is enough to mark the device unsupported.
-        for (int i = 0; i < count; i++) {
-            if (isExists(devices[i], brand, model)) {
-                support = false;
-                break;
-            }
-        }
-        // Custom entries are consulted only when no built-in row matched.
-        if (support && customList != null) {
-            String[] custom = null;
-            final int customCount = customList.size();
-            if (customCount > 0) {
-                for (int i = 0; i < customCount; i++) {
-                    try {
-                        custom = customList.get(i).split(Pattern.quote(SPLITLINE));
-                    } catch (Exception e) {
-                    }
-                    if (isExists(custom, brand, model)) {
-                        support = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return support;
+        return !isListed(devices, customList);
     }
 
     /**
      * Brand must be equal while the model only has to contain the entry's second part, e.g. entry
-     * {"A","XY"} matches brand "A" with model "XY-100" but not brand "AB". Callers pass uppercased
-     * Build values.
+     * {"A","XY"} matches brand "A" with model "XY-100" but not brand "AB". The comparison is exact,
+     * so the entry and the Build values must both be upper-cased beforehand.
      */
     public static boolean isExists(String[] device, String brand, String model) {
         return device != null && device[0].equals(brand)
                 && model.contains(device[1]);
+    }
+
+    /**
+     * Upper-cases a name for matching. The locale is fixed because the device language would
+     * otherwise decide the result, e.g. Turkish turns "i" into a dotted capital that is not "I".
+     */
+    private static String toMatchCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this device matches a row of the fixed table or a registered entry. Table rows
+     * are compared as written, so they have to be in upper case; registered entries are
+     * normalised when they are added.
+     */
+    private static boolean isListed(String[][] table, ArrayList<String> customEntries) {
+        final String brand = toMatchCase(Build.BRAND);
+        final String model = toMatchCase(Build.MODEL);
+        // A device reporting no brand or model is treated as not listed.
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand))
+            return false;
+        final int count = table == null ? 0 : table.length;
+        // Stops at the first matching row; one match is enough to mark the device unsupported.
+        for (int i = 0; i < count; i++) {
+            if (isExists(table[i], brand, model))
+                return true;
+        }
+        // Custom entries are consulted only when no built-in row matched.
+        final int customCount = customEntries == null ? 0 : customEntries.size();
+        for (int i = 0; i < customCount; i++) {
+            String[] custom = null;
+            try {
+                custom = customEntries.get(i).split(Pattern.quote(SPLITLINE));
+            } catch (Exception e) {
+            }
+            if (isExists(custom, brand, model))
+                return true;
+        }
+        return false;
     }
 
     public static String getDeviceID() {
@@ -154,45 +167,13 @@
             return;
         if (customRgbxIRList == null)
             customRgbxIRList = new ArrayList<String>();
-        customRgbxIRList.add(_brand + SPLITLINE + model);
+        // Normalised in the same way as the key-frame entries.
+        customRgbxIRList.add(toMatchCase(_brand) + SPLITLINE + toMatchCase(model));
     }
 
     private static boolean checkFormatRGBX() {
-        boolean suport = true;
-        final String brand = Build.BRAND.toUpperCase(Locale.getDefault());
-        final String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        // A device reporting no brand or model is treated as supported.
-        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand))
-            return suport;
-        final int count = UnSupportRgbxIRList == null ? 0
-                : UnSupportRgbxIRList.length;
-        if (count <= 0)
-            return suport;
-        for (int i = 0; i < count; i++) {
-            if (isExists(UnSupportRgbxIRList[i], brand, model)) {
-                suport = false;
-                break;
-            }
-        }
-        // Same lookup as the key-frame check, but against customRgbxIRList.
-        if (suport && customRgbxIRList != null) {
-            String[] custom = null;
-            final int customCount = customRgbxIRList.size();
-            if (customCount > 0) {
-                for (int i = 0; i < customCount; i++) {
-                    try {
-                        custom = customRgbxIRList.get(i).split(Pattern.quote(SPLITLINE));
-                    } catch (Exception e) {
-                    }
-                    if (isExists(custom, brand, model)) {
-                        suport = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return suport;
+        // Same lookup as the key-frame check, but against the image format lists.
+        return !isListed(UnSupportRgbxIRList, customRgbxIRList);
     }
 
     /**
